Share parameters from a topic page make the parser throw as soon as one value holds a percent sign that is not a proper escape, such as a title reading "100%". One sloppy promotional text then costs the page all of its sharing setup. A stray percent sign should be taken as a literal character in every share parameter, while correctly encoded values keep decoding exactly as they do today.

Every branch in the parsing loop hands its raw substring straight to `URLDecoder.decode`. That method is strict: a `%` must be followed by two hex digits, otherwise it throws `IllegalArgumentException`. Nothing around these branches catches it, so a bad title, link, icon, image address, mini program field or channel list ends the parse at that point and the parameters after it are never read. Discount texts are natural on promotional pages, and "%" is exactly the character an author forgets to encode, so this input is quite plausible.

Take `title=100%`. The title branch passes `100%` to the decoder, which finds an incomplete escape at the end and throws, so `shareDescription` is never assigned. With the new handling the stray sign is first written as `%25`, the decoder receives `100%25`, and `shareDescription` becomes `100%`. A mixed value such as `50%+off%20today` also throws today, because `+o` is not a hex pair. It becomes `50%25+off%20today` before decoding and comes out as `50% off today`, with the genuine `%20` and the plus sign still decoded.

The obvious alternative is to catch the exception and fall back to the raw text. I prefer not to, because one stray sign would then leave every valid escape in the same value undecoded: the second example would be shared as `50%+off%20today`, and an encoded link would stay unusable. Skipping the bad parameter is worse still, since the title or link would silently vanish. Escaping only those percent signs that do not start a valid pair repairs the faulty spot and leaves the rest to the same decoder. A value whose escapes are all proper hex pairs contains nothing to replace, so its result does not change.

The repair belongs in one small helper, `decodeShareValue`, used by all the branches, since each has the same weakness. The trimming stays where it is now: icon, link and image address are trimmed, the others are not. The channel branch decodes the same substring twice, once into `configStr` and once again for the split; splitting `configStr` gives the same array, so I use that rather than route a second decode through the helper. One ambiguity remains by nature: in `50%de` the `de` is a legal hex pair, so it is still decoded as an escape. It does not throw, and there is no reliable way to tell what the author meant.

A test should pin down a trailing `%`, a `%` followed by one hex digit only, a `%` followed by non-hex text, and two in a row, where `%%41` should give `%A`. It should also check that a properly encoded link and title come out unchanged from today, and that a `link=` placed after a faulty `title=` is still picked up. How callers react to the exception today still has to be checked, but they should have no reason to depend on it.

@@ -532,6 +532,15 @@
     }
 
     /**
+     * Decodes one share parameter value. A percent sign that does not start a two-digit hex escape
+     * is kept as a literal "%", because URLDecoder would throw on it.
+     */
+    private static String decodeShareValue(String value) {
+        String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
+    }
+
+    /**
      *
      *   请使用    shareContent
      * */
@@ -543,33 +552,33 @@
         for(int i = 0; i < params.length; ++i) {
             shareParams = params[i].trim();
             if (shareParams.startsWith("share://icon=")) {
-                shareIcon = URLDecoder.decode(shareParams.substring(13)).trim();
+                shareIcon = decodeShareValue(shareParams.substring(13)).trim();
                 Log.d("info", this.shareIcon);
                 ImageUrlManager.getInstance().preloadImage(activityContext, this.shareIcon);
             } else if (shareParams.startsWith("link=")) {
-                shareUrl = URLDecoder.decode(shareParams.substring(5)).trim();
+                shareUrl = decodeShareValue(shareParams.substring(5)).trim();
                 Log.d("info", this.shareUrl);
             } else if (shareParams.startsWith("title=")) {
-                shareDescription = URLDecoder.decode(shareParams.substring(6));
+                shareDescription = decodeShareValue(shareParams.substring(6));
                 Log.d("info", this.shareDescription);
             } else if (shareParams.startsWith("mina_share_url=")) {
-                miniProgramPath = URLDecoder.decode(shareParams.substring(15));
+                miniProgramPath = decodeShareValue(shareParams.substring(15));
                 Log.d("info", miniProgramPath);
             } else if (shareParams.startsWith("share_img_url=")) {
-                miniProgramImageUrl = URLDecoder.decode(shareParams.substring(14)).trim();
+                miniProgramImageUrl = decodeShareValue(shareParams.substring(14)).trim();
                 Log.d("info", miniProgramImageUrl);
             } else if (shareParams.startsWith("mina_app_id=")) {
-                miniProgramUserName = URLDecoder.decode(shareParams.substring(12));
+                miniProgramUserName = decodeShareValue(shareParams.substring(12));
                 Log.d("info", miniProgramUserName);
             } else if (shareParams.startsWith("channel=")) {
-                String configStr = URLDecoder.decode(shareParams.substring(8));
+                String configStr = decodeShareValue(shareParams.substring(8));
                 Log.d("info", configStr);
                 // A comma list is split. A value that is a single character after trimming becomes
                 // a one-item list. Any other value, such as "13", leaves shareChannels as it was,
                 // which may be null.
                 if (!TextUtils.isEmpty(configStr) && configStr.contains(",")) {
 
-                    shareChannels = URLDecoder.decode(shareParams.substring(8)).split(",");
+                    shareChannels = configStr.split(",");
                 } else {
                     if (configStr.trim().length() == 1) {
                         shareChannels = new String[]{configStr};
